On the thank-you screen, the intro recomposes the scaffold content on every frame while the loader block slides to its raised position. The block's height callback also keeps firing each time the block moves, even though its size has not changed. That is wasted work just as the order details first appear. The slide should look exactly as it does today, without recomposition on each frame or repeated height reports for an unchanged size.

The cost comes from where the animated value is read. `updateTop` is a delegated property over `animateDpAsState`, and `Spacer(Modifier.height(updateTop))` reads it during composition. `Column` is inline, so it has no restart scope of its own, and the read is attributed to the enclosing scaffold content lambda. Once `showContent` is true, the tween lasts 1000 ms, and every new value in that time invalidates the whole lambda, even though only one spacer height has changed.

The second cost is `onGloballyPositioned` on the loader and title column. It fires when the column's position changes as well as when its size does, so it runs as the spacer moves the column, and again whenever the column scrolls. Each call writes `it.size.height` into `heightDpBottom`. Writing an equal integer does not trigger recomposition, but the callback is still pointless work, because only the height is used. `onSizeChanged` reports the same height and fires only when the size changes, including after the first measurement, so `heightDpBottom` still goes from 0 to the real value.

For the spacer, I keep the `State` object in `updateTop` and read `updateTop.value` inside a `Modifier.layout` block. A snapshot read there invalidates only measurement, so each frame remeasures without recomposing. I considered a `graphicsLayer` translation or an `offset` with a lambda, which would avoid even the remeasure. However, both move pixels without changing the space the spacer occupies, so the content below and the scroll range would no longer match today's layout. Moving the spacer into its own small composable would narrow the recomposition but still run one per frame.

Take the values in the existing comment, 312dp sliding to 212dp, at density 2. The spacer goes from 624px to 424px both now and afterwards, and at 262dp it is 524px in both cases. Today each of those intermediate values recomposes the content lambda, whereas with the new lines each one only reruns the layout block. If the column measures 400px, the present callback writes 400 again on each move, while the new one writes it once and stays silent until the height really changes.

One detail needs care: `Modifier.height` treats a negative size as zero, and a very short screen could probably produce a negative centre before the content shows. Fixed constraints reject negative values, so I clamp the rounded pixel height with `coerceAtLeast(0)`. The width constraints pass through untouched, so the spacer stays as wide as before. The comments on `heightDpBottom` and on the column describe the old callback, so they have to change too. A Compose test with a paused clock should pin down the block's position at the start, middle and end of the slide, and a recomposition counter in the content should not rise with each animation frame.

@@ -57,7 +57,8 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -685,7 +686,7 @@
         // formula.
         val density = LocalDensity.current
         // Holds the height of the loader and title column in pixels, reported by
-        // onGloballyPositioned, and stays 0 until the first layout. It is also a remember key, so
+        // onSizeChanged, and stays 0 until the first measurement. It is also a remember key, so
         // each new value recomputes top.
         var heightDpBottom by remember { mutableIntStateOf(0) }
         // Keeps the loader vertically centered, moving it up once the content is shown.
@@ -725,7 +726,9 @@
         // The duration is 0 before the content shows, so the spacer jumps straight to each new
         // centre. Once showContent is true, the change from the centred top to the raised top, for
         // example 312dp to 212dp, slides over 1000 ms.
-        val updateTop by
+        // Kept as a State rather than delegated, so that the value is read only in the layout phase
+        // of the spacer below and the slide does not recompose this content on every frame.
+        val updateTop =
             animateDpAsState(
                 targetValue = top,
                 animationSpec = tween(durationMillis = if (showContent.value) 1000 else 0),
@@ -746,14 +749,24 @@
         ) {
             // The spacer height is the animated top, and it pushes the loader and title block down
             // from the top bar.
-            Spacer(Modifier.height(updateTop))
-            // Every layout pass writes this column's height into heightDpBottom. The spacer above
-            // moves the column without changing the column's own measured height, so the value
-            // stops changing once the layout is stable.
+            Spacer(
+                Modifier.layout { measurable, constraints ->
+                    // A negative top counts as 0, because constraints reject negative sizes.
+                    val height = updateTop.value.roundToPx().coerceAtLeast(0)
+                    val placeable =
+                        measurable.measure(
+                            constraints.copy(minHeight = height, maxHeight = height),
+                        )
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                },
+            )
+            // This column's height is written into heightDpBottom only when its size changes. The
+            // spacer above and scrolling move the column without resizing it, so neither of them
+            // triggers the callback.
             Column(
                 modifier =
-                    Modifier.fillMaxWidth().onGloballyPositioned {
-                        heightDpBottom = it.size.height
+                    Modifier.fillMaxWidth().onSizeChanged {
+                        heightDpBottom = it.height
                     },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = CenterHorizontally,
